The review screen posts whatever is on the form the moment submit is tapped. A user can send a review with no star ratings, an empty or non-numeric spend such as "abc", and a blank description. Without a pid extra it still posts, with "-1" as the pid. An image URL that lacks "upload" makes the submit path throw and crash instead of showing a message. Submit should check the form first and tell the user what is missing or wrong. Nothing should be posted until every check passes. Spend and description should be sent without surrounding whitespace.

Today the submit button goes straight to submitCommentData through onViewClicked. That method fills submitData from whatever state the screen is in: checkbox choices, auth token, pid, the spend text, the description text and the trimmed image paths. It then serializes the model and posts it. The comment inside it says this plainly: spend and description go in as raw text, empty strings included, with no parsing or checks. Nothing checks that the star rows were touched, that the spend is a number, or that the description says anything.

The ratings make this worse. The only place a rating reaches submitData is the four OnClickCountChange callbacks, each calling setTotal, setFlavor, setEnvironment or setService with String.valueOf(count). If the user never taps a row, that field keeps whatever AddCommentModel starts with. That is probably null, so Gson would simply leave it out of the JSON. The server then gets a review with no overall score, and the screen gives no hint that anything was missing.

The pid has the same gap. onCreate reads it with getIntExtra("pid", -1), and its comment admits that a missing extra is still sent as the pid string. The normal launch path passes a pid, but any other launch would post a review for item "-1".

The images have a real crash. processImagePath calls s.substring(s.indexOf("upload")). For a URL without "upload", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That throw happens on the click path, so the activity dies.

I want one gate in front of submitCommentData. It runs the checks in a fixed order, reports the first problem, and returns whether posting may go ahead. onViewClicked calls it and returns early on false. I keep it separate from submitCommentData, which stays the place that assembles the body. The gate only reads state and shows messages, so a failed check leaves submitData untouched. The submitData javadoc promises that values persist between attempts, and that stays true.

The ratings cannot be checked by reading submitData back, because the file never reads a rating out of the model. So the activity keeps its own counts: generalCount, flavorCount, environmentCount and serviceCount. Each starts at 0, and each callback updates its count next to the existing setter call. The check treats a count of 0 or less as "not rated". That also covers a row that may report 0 when cleared, though I have not confirmed that StarListChooseItem does this. Each row gets its own message, so the user knows which one to fix: 请选择总体评分, 请选择口味评分, 请选择环境评分, 请选择服务评分.

For the spend, calling Double.parseDouble on its own is too loose. It accepts "NaN", "Infinity", "1e3" and "-5". It also throws on plain garbage, which would need a try/catch in this file's style. A pattern of digits with an optional one- or two-digit decimal part, "\\d+(\\.\\d{1,2})?", matches what a per-person amount looks like. After a match, parseDouble cannot throw, and I reject values that are 0 or less, so "0" and "00" fail too. Text fields get EditText.setError plus requestFocus, so the message sits on the field itself. An empty spend gets 请填写人均消费. A malformed or zero spend gets 请输入大于0的金额，最多两位小数. The description only has to be non-empty after trimming. I am not adding a length limit, because nothing here tells me what the server accepts.

The pid check is simple: pid below 0 blocks the post with a toast asking the user to go back and retry. This does not affect the normal launch, which always passes a pid.

For images, the gate walks imageList from index 0 to size - 2, the same range the subList in submitCommentData covers, so the "add" placeholder is skipped. It rejects any entry that does not contain "upload", which is exactly the condition under which indexOf returns -1. The message gives the image's 1-based position and tells the user to long-press and delete it, since long-press delete is already how the adapter removes images. I could make processImagePath skip such entries quietly instead. But then the user's image would vanish from the review without a word, which is worse than asking them to fix it.

Trimming belongs in submitCommentData too. Otherwise the gate would pass " 58.5 " after trimming, and the body would still carry the spaces. So submitCommentData reads both fields with trim() before setPer_capita and setContent. Its comment about raw text becomes false and has to change. The class header says submitCommentData serializes "on each submit click", and the onCreate remark says -1 "is still sent". Both become false, so I rewrite them to say a post now only follows a passing check.

Here are two concrete cases. First, a fresh screen with nothing touched and submit tapped. Today it posts a body with per_capita "", content "", pid taken from the intent, and the rating fields left at the model's defaults. With the gate, no request is made and the toast reads 请选择总体评分. Second, all four rows rated, spend " 58.5 " and description " 不错 ". Today the body has per_capita " 58.5 " and content " 不错 ". Afterwards they are "58.5" and "不错". A spend of "12.345" or "1e3" now stops at the pattern with the field error. Today both would be posted verbatim.

I am deliberately not disabling the submit button while a post is in flight. The HttpUtil callback only exposes onResponse. If it is never called on a network failure, which is probably possible, the button would stay locked with no way back. That is a separate problem with its own risks.

A test should start the activity with a pid and tap submit on an empty form. It should then assert that no request goes out and the overall-rating toast is shown. After rating all four rows, it should set spend to "12.345" and check the spend error, then set "58.5" and a description and check that the request goes out with per_capita "58.5". Another case starts without a pid and checks that nothing is posted. A last case puts a URL without "upload" into the list and checks that the click no longer throws.

@@ -2,9 +2,11 @@
  * Screen for writing a review of the item given by the intent's pid extra. It collects four star
  * ratings, a spend amount, free text, two groups of four server-defined checkbox options and
  * uploaded images, then posts them all as JSON. Star callbacks and text fields feed one
- * AddCommentModel, submitData, which submitCommentData completes and serializes on each submit
- * click. Option labels and their opid values arrive asynchronously from getOtherConfig into two
- * parallel lists that processCheckBoxes later pairs by index. Images go from the Matisse picker
+ * AddCommentModel, submitData, which submitCommentData completes and serializes after a submit
+ * click passes validateForm: a pid, all four ratings, a numeric spend, a non-empty description
+ * and image URLs that contain "upload". Option labels and their opid values arrive
+ * asynchronously from getOtherConfig into two parallel lists that processCheckBoxes later pairs by
+ * index. Images go from the Matisse picker
  * through UploadImage to server URLs in imageList, which the adapter shares and which ends with an
  * "add" placeholder.
  */
@@ -115,6 +117,18 @@
     private final int REQUEST_PERMISSION_CODE = 0;
     private final int REQUEST_IMAGES_CODE = 1;
     /**
+     * Accepted spend text: digits with at most two decimal places, such as "58" or "58.5".
+     */
+    private static final String CONSUMPTION_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * Star counts reported by the four rating rows; 0 means the row has not been rated yet, and
+     * validateForm refuses to post until all four are above 0.
+     */
+    private int generalCount = 0;
+    private int flavorCount = 0;
+    private int environmentCount = 0;
+    private int serviceCount = 0;
+    /**
      * opid of each server option, filled in the same order as configCheckBoxList, so index i of
      * both lists refers to the same choice.
      */
@@ -135,7 +149,7 @@
         // 获取intent传值
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra gives -1, which is still sent as the pid string.
+            // A missing extra gives -1, which validateForm rejects before anything is posted.
             this.pid = intent.getIntExtra("pid", -1);
             submitData.setPid(String.valueOf(this.pid));
         }
@@ -148,24 +162,28 @@
         addCommentStarListGeneral.setOnClickCountChange(new StarListChooseItem.OnClickCountChange() {
             @Override
             public void getCount(int count) {
+                generalCount = count;
                 submitData.setTotal(String.valueOf(count));
             }
         });
         addCommentStarListFlavor.setOnClickCountChange(new StarListChooseItem.OnClickCountChange() {
             @Override
             public void getCount(int count) {
+                flavorCount = count;
                 submitData.setFlavor(String.valueOf(count));
             }
         });
         addCommentStarListEnvironment.setOnClickCountChange(new StarListChooseItem.OnClickCountChange() {
             @Override
             public void getCount(int count) {
+                environmentCount = count;
                 submitData.setEnvironment(String.valueOf(count));
             }
         });
         addCommentStarListService.setOnClickCountChange(new StarListChooseItem.OnClickCountChange() {
             @Override
             public void getCount(int count) {
+                serviceCount = count;
                 submitData.setService(String.valueOf(count));
             }
         });
@@ -263,6 +281,10 @@
 
     @OnClick(R.id.add_comment_submit)
     public void onViewClicked() {
+        // Nothing is posted while the form check fails; it has already told the user why.
+        if (!validateForm()) {
+            return;
+        }
         submitCommentData();
     }
 
@@ -376,6 +398,72 @@
 
 
     /**
+     * 提交前检查表单
+     *
+     * @return true when the form may be posted; otherwise the first problem found is shown and
+     * false is returned
+     */
+    private boolean validateForm() {
+        // Without a pid the server cannot tell which item the review belongs to.
+        if (this.pid < 0) {
+            showValidationMessage("无法确定点评对象，请返回重试");
+            return false;
+        }
+
+        // 星级评定
+        if (generalCount <= 0) {
+            showValidationMessage("请选择总体评分");
+            return false;
+        }
+        if (flavorCount <= 0) {
+            showValidationMessage("请选择口味评分");
+            return false;
+        }
+        if (environmentCount <= 0) {
+            showValidationMessage("请选择环境评分");
+            return false;
+        }
+        if (serviceCount <= 0) {
+            showValidationMessage("请选择服务评分");
+            return false;
+        }
+
+        // 消费: digits with up to two decimals, so parseDouble below cannot throw.
+        String consumption = addCommentConsumption.getText().toString().trim();
+        if (consumption.isEmpty()) {
+            addCommentConsumption.setError("请填写人均消费");
+            addCommentConsumption.requestFocus();
+            return false;
+        }
+        if (!consumption.matches(CONSUMPTION_PATTERN) || Double.parseDouble(consumption) <= 0) {
+            addCommentConsumption.setError("请输入大于0的金额，最多两位小数");
+            addCommentConsumption.requestFocus();
+            return false;
+        }
+
+        // 描述
+        String description = addCommentDescription.getText().toString().trim();
+        if (description.isEmpty()) {
+            addCommentDescription.setError("请填写点评内容");
+            addCommentDescription.requestFocus();
+            return false;
+        }
+
+        // 图片: processImagePath needs "upload" in every URL; the trailing placeholder is skipped.
+        for (int i = 0; i < imageList.size() - 1; ++i) {
+            if (!imageList.get(i).contains("upload")) {
+                showValidationMessage("第" + (i + 1) + "张图片地址异常，请长按删除后重新选择");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showValidationMessage(String message) {
+        Toast.makeText(AddCommentActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 将checkbox选项提交数据
      */
     private void processCheckBoxes() {
@@ -409,13 +497,14 @@
         // pid
         submitData.setPid(String.valueOf(this.pid));
         // 消费
-        String consumption = addCommentConsumption.getText().toString();
-        // By this point checkbox choices, the auth token and pid are in submitData. Spend and
-        // description go in as raw text, empty strings included, with no parsing or checks.
+        String consumption = addCommentConsumption.getText().toString().trim();
+        // By this point checkbox choices, the auth token and pid are in submitData. validateForm
+        // has already accepted the trimmed spend and description, so they go in without the
+        // surrounding whitespace the user may have typed.
         submitData.setPer_capita(consumption);
 
         // 描述
-        String description = addCommentDescription.getText().toString();
+        String description = addCommentDescription.getText().toString().trim();
         submitData.setContent(description);
 
         // 图片
